A member that sits at several places in one tree is only half known to the tree cache. Only its first position is indexed, so a member replacement misses the others. Removing one position takes out the first, even if the caller meant another, and the member can then no longer be looked up although it is still in the tree.

Make the cache follow every position. Replacements should reach all of them, adds and removals should act on the position the caller means, and group lookups should report each one. Callers also need to list a member's positions in a given tree. Single-node lookups keep returning the first remaining position.

The index keeps one entry per tree name for each member id, and an entry carries a single node in m_node. When addLast meets a tree name it already has, it returns at once. That is right for the rule of one entry per tree, but it also discards the node that was being registered. If the same member hangs under two groups of one tree, the second node exists in the tree and is unknown to the index.

Three things go wrong from there. replaceMemberValue writes the new Member into one node per entry, so the discarded node keeps its old one. getGroupNodes adds only cacheElement.m_node, so it reports one position per tree. And removeNode looks the node up by member id and tree name, which cannot express which position is meant, then drops the whole entry for that tree by name.

Take a tree named ZONE with root R, groups G1 and G2, and member D7 under both. The breadth-first walk registers the D7 under G1 and ignores the one under G2. If a caller passes removeNode a copy of the D7 under G2, the present lines resolve it to the node under G1, detach that one, and unlink the ZONE entry. The tree still shows D7 under G2, yet a lookup of D7 in ZONE finds nothing: the wrong node is gone and the right one is lost to the index.

I keep the rule of one link per tree name and let the link hold more than one node. The obvious alternative is to allow several links with the same tree name in the list. That would change what iteration yields and what the name set means, and both the list and its entries are public; I know the cache's test creates CacheElementNode objects itself. With the extra nodes inside the entry, m_node stays the first position and the list keeps its shape.

The entry therefore gets a second, normally empty list beside m_node, and a way to read all its nodes in order, m_node first. Comparisons there use identity rather than equals. Two positions of one member may well compare as equal, since they carry the same Member, and the index has to tell them apart. Identity also makes it harmless to register the same node twice.

There is a trap in addLast. The comment in refreshTreeInCache notes that adding a tree without removing the old one leaves the old nodes indexed. If every extra node simply joined the entry, a second root added under an existing name would mix its nodes with the old tree's and hand them the old Member objects. So a node joins an entry only if it hangs under the same root as the node already there; otherwise it is ignored, as it is now. The root is found by climbing getParent, and only when the tree name is already taken.

A node that joins takes over the Member of the entry's first node. addLast already does the same with the tail's Member when it links an entry for another tree, so one rule then covers all nodes of an id. This is visible to a caller who adds a repeated member carrying newer data: the indexed data wins until replaceNodeMember is used, just as it does across trees today.

Removal needs two forms. Dropping a whole tree can go on unindexing by name, because every position goes with it. Removing a node must unindex exactly the nodes of the detached subtree, and the entry may be unlinked only when its last node leaves. If the first position leaves while others remain, the next one moves into m_node, so single-node lookups keep an answer. Both forms end in the same unlinking steps, so I put those in one place and leave the pointer and tail handling as it is.

Next is deciding which position the caller means. If the caller passes a cached node itself, identity settles it. If it passes a copy, the best evidence is where the copy hangs, so I compare ancestor ids upwards and choose the cached position with the longest matching run. Comparing just the direct parent is not enough, because the parent may itself be repeated. On a tie, or when the copy has no parent, the first position is used, which is what happens today.

In the ZONE example, the copy under G2 scores 0 against the node under G1, because G1 and G2 differ at the first step. Against the node under G2 it scores 2, for G2 and R. That node is detached, the entry keeps the D7 under G1, and a lookup of D7 in ZONE still succeeds. Removing the D7 under G1 first instead moves the one under G2 into m_node.

When a member has only one node in the tree, I return it without looking at ancestors at all. That keeps the common case free of extra work, and it keeps callers safe who pass a node from another tree or one with no usable parents. addNode benefits from the same resolution for its parent: with a group that appears twice, the child goes under the group the caller points at, and an absent parent still gives -1.

For callers, getGroupNodes can return more nodes than before, but only where a member really is repeated in a tree other than PARK. I know the global cache asks it about a device id; it probably treats the result as a plain set of nodes, which is worth checking. A way to list all positions within one tree is needed as well, and it returns an empty list for an unknown id or tree, so nobody has to deal with null.

The cost stays small. Each entry gains one empty list, and a repeated member costs a climb to the root plus a scan of its known positions. The order of positions is the order of indexing, so for a freshly added tree it follows the breadth-first walk. Several comments speak of the single node or of unindexing by name, and they have to be brought into line.

A test should build the ZONE tree and check that both positions are listed, that they share one Member object, and that replaceNodeMember reaches both. It should remove the G2 position through a copy and check that G2 is the one emptied while D7 is still found, then remove the remaining one and check that the lookup gives null. It should also cover a child added under a repeated group, and a second root added under an existing name, whose nodes must keep their own Member objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps in memory the trees loaded from the tree service, indexed two ways: tree name to cached
  * root node, and member id to a linked list with one cache entry per tree that holds that member.
- * Every node of a subtree is indexed when a tree or node is added and unindexed by tree name when
- * removed, so both maps change together through addTreeInCache, addNode, removeNode and
- * removeTreeFromCache. Nodes sharing an id across trees are made to hold one Member object, so
+ * An entry keeps every node the member has in its tree, as a member may sit at several positions.
+ * Every node of a subtree is indexed when a tree or node is added and unindexed when removed, so
+ * both maps change together through addTreeInCache, addNode, removeNode and removeTreeFromCache.
+ * Nodes sharing an id, in one tree or across trees, are made to hold one Member object, so
  * replaceNodeMember updates all of them at once. A separate per-tree map records which member
  * classes may be children of which, and getTree hands out clones rather than cached nodes.
  */
@@ -117,8 +118,9 @@
 	 * @param rootNode
 	 */
 	public void refreshTreeInCache(DefaultTreeNode rootNode) {
-		// Removal must come first: addLast ignores an entry whose tree name is already in an id's
-		// list, so adding alone would leave the old nodes indexed.
+		// Removal must come first: while an id still has an entry for this tree name, addLast
+		// ignores nodes hanging under another root, so adding alone would leave the old nodes
+		// indexed.
 		this.removeTreeFromCache(rootNode);
 		this.addTreeInCache(rootNode);
 	}
@@ -165,9 +167,10 @@
 			}
 		}
 		
-		// The parent is looked up again by member id so the insert goes into the cached tree
-		// rather than a caller's copy; -1 if that id is absent from this tree.
-		parentNode = this.getNode(parentNode.getMember().getId(), newNode.getNodeGroupDesc());
+		// The parent is looked up again so the insert goes into the cached tree rather than a
+		// caller's copy, at the position the caller means if the parent's member has several; -1
+		// if that member is absent from this tree.
+		parentNode = this.resolveNode(parentNode, newNode.getNodeGroupDesc());
 		
 		if (parentNode == null) {
 			return -1;
@@ -208,19 +211,19 @@
 			return -1;
 		}
 		
-		// As in addNode, the cached instance is resolved by id and tree, so the caller may pass a
-		// copy.
-		node = this.getNode(node.getMember().getId(), node.getNodeGroupDesc());
+		// As in addNode, the cached instance is resolved by id, tree and position, so the caller
+		// may pass a copy.
+		node = this.resolveNode(node, node.getNodeGroupDesc());
 		
 		if (node == null) {
 			return -1;
 		}
 		
 		DefaultTreeNode parent = (DefaultTreeNode) node.getParent();
-		// Detaches the node from its cached parent, then unindexes it and its descendants for this
-		// tree only; entries for the same ids in other trees stay.
+		// Detaches the node from its cached parent, then unindexes it and its descendants; the
+		// same ids stay indexed in other trees and at their other positions in this one.
 		parent.remove(node);
-		removeMapping(node);
+		removeNodeMapping(node);
 		
 		return 0;
 	}
@@ -258,6 +261,80 @@
 
 	/**
 	 * @param element_id
+	 * @param treeDesc
+	 * @return every node the member has in this tree, starting with the one getNode returns; empty
+	 * list if there is none
+	 */
+	public List<DefaultTreeNode> getNodes(String element_id, String treeDesc) {
+
+		ListOfCacheElementNode l = this.m_idToTreeNode.get(element_id);
+
+		if (l == null) {
+			return new ArrayList<DefaultTreeNode>();
+		}
+
+		CacheElementNode cElement = l.getNodetWithDesc(treeDesc);
+		if (cElement == null) {
+			return new ArrayList<DefaultTreeNode>();
+		}
+		return cElement.getNodes();
+	}
+
+	/**
+	 * Finds the cached node that a caller's node stands for: the node itself if it is cached,
+	 * otherwise the position of the same member whose ancestors match best.
+	 * @param node cached node or copy of it
+	 * @param treeDesc
+	 * @return null if the member is not in this tree
+	 */
+	private DefaultTreeNode resolveNode(DefaultTreeNode node, String treeDesc) {
+		List<DefaultTreeNode> candidates = this.getNodes(node.getMember().getId(), treeDesc);
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// With a single position there is nothing to choose, wherever the caller's node hangs.
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+
+		DefaultTreeNode best = null;
+		int bestCount = -1;
+		for (DefaultTreeNode candidate : candidates) {
+			if (candidate == node) {
+				return candidate;
+			}
+			// Only a strictly better match wins, so the first position is kept on a tie.
+			int count = this.countCommonAncestors(candidate, node);
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the ancestors with equal member ids, climbing from both nodes until they differ or
+	 * one of the trees ends.
+	 */
+	private int countCommonAncestors(DefaultTreeNode cachedNode, DefaultTreeNode node) {
+		int count = 0;
+		DefaultTreeNode cachedParent = (DefaultTreeNode) cachedNode.getParent();
+		DefaultTreeNode parent = (DefaultTreeNode) node.getParent();
+
+		while (cachedParent != null && parent != null
+				&& cachedParent.getMember().getId().equals(parent.getMember().getId())) {
+			count++;
+			cachedParent = (DefaultTreeNode) cachedParent.getParent();
+			parent = (DefaultTreeNode) parent.getParent();
+		}
+		return count;
+	}
+
+	/**
+	 * Nodes of the member in all its trees, with one node for each position it has there.
+	 * @param element_id
 	 * @return empty list if no node with this id is found
 	 */
 	public Set<DefaultTreeNode> getGroupNodes(String element_id) {
@@ -273,7 +350,7 @@
 		while (iterator.hasNext()) {
 			CacheElementNode cacheElement = (CacheElementNode)iterator.next();
 			if (!cacheElement.m_treeName.equals("PARK")) {
-				nodes.add(cacheElement.m_node);
+				nodes.addAll(cacheElement.getNodes());
 			}
 		}
 		
@@ -353,6 +430,38 @@
 		list.addLast(cElement);
 	}
 
+	private boolean isSameTree(DefaultTreeNode first, DefaultTreeNode second) {
+		return first != null && second != null
+				&& this.getRootOf(first) == this.getRootOf(second);
+	}
+
+	private DefaultTreeNode getRootOf(DefaultTreeNode node) {
+		DefaultTreeNode root = node;
+		while (root.getParent() != null) {
+			root = (DefaultTreeNode) root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Unindexes exactly the nodes of a detached subtree; a member that still has another position
+	 * in the tree keeps its entry.
+	 */
+	private void removeNodeMapping(DefaultTreeNode removedNode) {
+		Enumeration<?> enumeration = removedNode.breadthFirstEnumeration();
+		// As in removeMapping, the tree name of the top node counts for the whole subtree.
+		String treeName = removedNode.getNodeGroupDesc();
+
+		while (enumeration.hasMoreElements()) {
+			DefaultTreeNode node = (DefaultTreeNode) enumeration.nextElement();
+			ListOfCacheElementNode list = m_idToTreeNode.get(node.getMember().getId());
+			list.removeNode(treeName, node);
+		}
+	}
+
+	/**
+	 * Unindexes a whole tree: the entry of each member goes with all the positions it holds.
+	 */
 	private void removeMapping(DefaultTreeNode rootNode) {
 		Enumeration<?> enumeration = rootNode.breadthFirstEnumeration();
 		// The tree name comes from the subtree's root and is applied to every node beneath it.
@@ -542,6 +651,14 @@
 		public synchronized void addLast(CacheElementNode element)	{
 			
 			if (nodeDescAlreadyInserted.contains(element.m_treeName)) {
+				// A further position of the member in the same tree joins the existing entry and
+				// shares its Member. A node under another root belongs to a different tree loaded
+				// with the same name and is ignored.
+				CacheElementNode existing = this.getNodetWithDesc(element.m_treeName);
+				if (isSameTree(existing.m_node, element.m_node)) {
+					element.m_node.setMember(existing.m_node.getMember());
+					existing.addOccurrence(element.m_node);
+				}
 				return;
 			}
 			
@@ -565,29 +682,47 @@
 				ListIterator it = this.iterator();
 				while (it.hasNext()) {
 					CacheElementNode cElement = it.next();
-					cElement.m_node.setMember(element.m_node.getMember());
+					for (DefaultTreeNode node : cElement.getNodes()) {
+						node.setMember(element.m_node.getMember());
+					}
 				}
 			}
 		}
 		
+		/**
+		 * Removes the entry of a tree with all its nodes
+		 * @param nodeDesc
+		 */
 		public synchronized void remove(String nodeDesc) {
-			ListIterator it = this.iterator();
-			while (it.hasNext()) {
-				CacheElementNode cElement = it.next();
-				if (cElement.m_treeName.equals(nodeDesc)) {
-					// Every real entry has a previous link, at least the header, so only the next
-					// side needs a null check; removing the last entry moves tail back.
-					cElement.m_previous.m_next = cElement.m_next;
-					if (cElement.m_next != null) {
-						cElement.m_next.m_previous = cElement.m_previous;
-					} else {
-						this.tail = cElement.m_previous;
-					}
-					// Freeing the name lets addLast accept this tree again.
-					this.nodeDescAlreadyInserted.remove(nodeDesc);
-					return;
-				}
-			}
+			CacheElementNode cElement = this.getNodetWithDesc(nodeDesc);
+			if (cElement != null) {
+				this.unlink(cElement);
+			}
+		}
+
+		/**
+		 * Removes one node from the entry of a tree; the entry itself goes with its last node
+		 * @param nodeDesc
+		 * @param node
+		 */
+		public synchronized void removeNode(String nodeDesc, DefaultTreeNode node) {
+			CacheElementNode cElement = this.getNodetWithDesc(nodeDesc);
+			if (cElement != null && cElement.removeOccurrence(node)) {
+				this.unlink(cElement);
+			}
+		}
+
+		private void unlink(CacheElementNode cElement) {
+			// Every real entry has a previous link, at least the header, so only the next side
+			// needs a null check; removing the last entry moves tail back.
+			cElement.m_previous.m_next = cElement.m_next;
+			if (cElement.m_next != null) {
+				cElement.m_next.m_previous = cElement.m_previous;
+			} else {
+				this.tail = cElement.m_previous;
+			}
+			// Freeing the name lets addLast accept this tree again.
+			this.nodeDescAlreadyInserted.remove(cElement.m_treeName);
 		}
 		
 		public CacheElementNode getHeader() {
@@ -648,12 +783,17 @@
 	
 	
 	/**
-	 * One link of a member's list: the tree it belongs to and the member's cached node there; the
-	 * header holds null for both.
+	 * One link of a member's list: the tree it belongs to and the member's cached nodes there, the
+	 * first of them in m_node; the header holds null for both the tree name and m_node.
 	 */
 	public class CacheElementNode	{
 		private CacheElementNode m_previous = null;
 		private CacheElementNode m_next = null;
+		/**
+		 * Further positions of the member in the same tree, in the order they were indexed; empty
+		 * for a member that appears once.
+		 */
+		private List<DefaultTreeNode> m_otherNodes = new ArrayList<DefaultTreeNode>(0);
 		
 		public String m_treeName;
 		public DefaultTreeNode 	m_node;
@@ -676,6 +816,52 @@
 
 		public  void setNext(CacheElementNode nElement)	{
 			m_next = nElement;
+		}
+
+		/**
+		 * @return a new list with all the nodes of this entry, m_node first
+		 */
+		public List<DefaultTreeNode> getNodes() {
+			List<DefaultTreeNode> nodes = new ArrayList<DefaultTreeNode>();
+			if (m_node != null) {
+				nodes.add(m_node);
+			}
+			nodes.addAll(m_otherNodes);
+			return nodes;
+		}
+
+		private void addOccurrence(DefaultTreeNode node) {
+			// Nodes are compared by identity: two positions of one member may be equal.
+			for (DefaultTreeNode known : this.getNodes()) {
+				if (known == node) {
+					return;
+				}
+			}
+			m_otherNodes.add(node);
+		}
+
+		/**
+		 * @param node
+		 * @return true if it was the last node, so that the entry has to be unlinked
+		 */
+		private boolean removeOccurrence(DefaultTreeNode node) {
+			if (m_node == node) {
+				if (m_otherNodes.isEmpty()) {
+					return true;
+				}
+				// The next position takes the place of the first one.
+				m_node = m_otherNodes.remove(0);
+				return false;
+			}
+
+			Iterator<DefaultTreeNode> it = m_otherNodes.iterator();
+			while (it.hasNext()) {
+				if (it.next() == node) {
+					it.remove();
+					return false;
+				}
+			}
+			return false;
 		}
 
 		public CacheElementNode getNext() {
